Terms found with the scan button never reach the search history. Typed searches and tapped suggestions are saved when new, but a scanned code opens the result list and then disappears, so users who scan often have to scan again to repeat a search. Scanned terms should be saved to the history by the same rule: store each term once, and skip results that are empty or only spaces. When the user comes back to the search screen with an empty search box, the new term should already show in the history list.

Right now onActivityResult answers only request code 11002 with RESULT_OK. It reads "qr_scan_result" from the returned extras, puts it into a new bundle under "search_name" and opens SearchListActivity. The comment there says the text is not added to the history and that the screen stays open. The IME search path and the suggestion tap both run a save-if-new check against searchHistoryBeanList before they navigate. So the scan is the only way to start a search that leaves no trace in the history.

The scan path keeps the activity alive underneath the result list. That makes it matter what the user sees on return. If the history was empty when the screen opened, initData set lin_delete and recycler_searchhistory to GONE, and nothing in the scan path makes them visible again. Saving the row to the table is therefore not enough. The shared list has to grow, the adapter has to be notified, and the history views have to become visible, but only when the search box is empty. Otherwise onUpdateView has put the suggestion list in their place, and showing the history over it would undo that.

I am writing a private helper that the scan path calls just before it builds the outgoing bundle. It resets save to "0", runs the same exact, case-sensitive loop over searchHistoryBeanList, and logs save as the other paths do. If the term is new it creates a SearchHistoryBean, saves it and appends it to the shared list, so the table and the list stay in step as the field comment requires. Then it calls notifyDataSetChanged on searchHistoryAdapter. The visibility is handled last. If edt_search is empty, the history views go to VISIBLE, which is what afterTextChanged does to those two views for a cleared box, though it also hides the suggestion list and the helper does not.

The code also suggests folding the two existing save blocks into this helper. I am not doing that here. The IME block and the suggestion block each branch on size() == 0, differ in whether they call finish, and never touch the views. Routing them through a helper that changes visibility and notifies the adapter would change how they behave, which this task does not ask for. The helper serves only the scan path, and its name says so.

The term is saved exactly as it is searched. The scan result is not trimmed before it goes into the bundle, so trimming only the stored copy would make a later tap on that history item search a different string than the scan did. A null result or one that trims to nothing is skipped, and the trim happens only inside that check. Navigation does not change at all. An empty or missing scan result still opens SearchListActivity with whatever came back, so the only difference a user sees is the history row.

Two examples. Say the history table is empty, the box is empty, and the scan returns "9787111". Today the list opens with search_name "9787111". The table stays empty, and on return both history views are still GONE. With the helper, one row "9787111" is saved, searchHistoryBeanList has size 1, the adapter is notified, lin_delete and recycler_searchhistory are VISIBLE, and the same list opens. Now say the scan returns "   ". Today and afterwards the list opens with "   ", but the helper returns early and stores nothing. A repeat scan of "9787111" sets save to "1" and adds no second row.

The delete actions need no change. Tapping delete on an item calls LitePal.deleteAll with the name and removes the entry at that position, and the clear button empties both the table and the list. A scanned row is an ordinary SearchHistoryBean, so both actions already cover it. The class header and the onActivityResult comment do have to change, because the header should state that scanned terms are saved and the existing comment says the opposite.

A test should deliver a RESULT_OK intent with request code 11002 and a non-blank "qr_scan_result". It should then check that exactly one SearchHistoryBean with that name exists and that the history views are visible when the box is empty. Delivering the same result again must not add a second row. A blank result must leave the table empty and still start SearchListActivity. A cancelled result must leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen. It takes the search term from typing, from the history list, from the
  * suggestion list or from a camera scan, and every path opens SearchListActivity with the term
- * under "search_name". initData loads saved terms from LitePal into searchHistoryBeanList, which
+ * under "search_name". Typed, suggested and scanned terms are saved to the history when new.
+ * initData loads saved terms from LitePal into searchHistoryBeanList, which
  * the history adapter, the duplicate checks and the delete actions all share, so that list must
  * change together with the table. Each non-empty edit asks the presenter for suggestions with flag
  * 4, and onUpdateView swaps the history views for the suggestion list. The back button and back
@@ -386,12 +387,42 @@
         // nothing.
         if (requestCode == 11002 && resultCode == RESULT_OK){
             bundle = data.getExtras();
-            // The scanned text is searched directly; it is not added to the history and this
-            // screen stays open.
+            // The scanned text is searched as it came back and, when it holds more than spaces,
+            // saved to the history if new; this screen stays open.
             String scanResult = bundle.getString("qr_scan_result");
+            saveScanToHistory(scanResult);
             bundle = new Bundle();
             bundle.putString("search_name", scanResult);
             startActivity(SearchListActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Saves a scanned term to the history unless the same text is already stored, then shows the
+     * history views when the search box is empty so the term is there when the user comes back.
+     */
+    private void saveScanToHistory(String scanResult) {
+        if (scanResult == null || TextUtils.isEmpty(scanResult.trim())) {
+            return;
+        }
+        save = "0";
+        for (int i = 0; i < searchHistoryBeanList.size(); i++) {
+            if (searchHistoryBeanList.get(i).getSearch_name().equals(scanResult)) {
+                save = "1";
+            }
+        }
+        PsqLogUtil.e("save==" + save);
+        if (save.equals("0")) {
+            searchHistoryBean = new SearchHistoryBean();
+            searchHistoryBean.setSearch_name(scanResult);
+            searchHistoryBean.save();//新增到搜索历史记录表
+            searchHistoryBeanList.add(searchHistoryBean);
+            searchHistoryAdapter.notifyDataSetChanged();
+        }
+        // With text in the box the suggestion list holds this space, so the history stays hidden.
+        if (TextUtils.isEmpty(edt_search.getText().toString())) {
+            lin_delete.setVisibility(View.VISIBLE);
+            recycler_searchhistory.setVisibility(View.VISIBLE);
         }
     }
 
